Host screens have no clean way to react when the user moves to another tab page, or to reach the fragments this adapter manages. The adapter updates menu and user visibility in `setPrimaryItem`, but it keeps the primary fragment to itself and never tells anyone when it changes. To get a page's fragment, callers would have to copy the private tag format.

Hosts should be able to:
- be told when the primary page changes, with the position and the old and new fragments;
- ask which fragment and position are primary now;
- look up the fragment already created for any position.

The adapter keeps one piece of state that other code keeps wanting: `currentFragment`. In `setPrimaryItem` it compares the incoming object with `currentFragment`. If they differ, it turns off menu visibility and the user visible hint on the old fragment, turns them on for the new one, and stores the new one. That is the one place where the adapter knows a tab switch has happened. The knowledge stays there, because the field is private and nothing is reported outward.

A host that wants to refresh a toolbar, start loading data for the visible tab, or record which tab is showing has poor options. It can attach its own page-change listener to the pager, but that works in positions, not fragments. Mapping a position back to a fragment needs the tag that `makeFragmentTag` builds, and that method is private and static. For container id 5 and item 2 the tag is "android:switcher:5:2", as the comment beside it says. A host would have to hard-code that format and keep it in step with this class by hand.

The second gap is the same problem from the other side. There is no way to ask which fragment belongs to a given position. The adapter already knows how to answer: build the tag from the container id and `getItemId(position)`, then ask `fragmentManager.findFragmentByTag`. Exposing that as a lookup keeps the tag format private and lets callers honour an overridden `getItemId`.

I considered leaning on the fragments themselves, since each one gets `setUserVisibleHint(true)` when it becomes primary. That only helps code inside the fragment. The host would still need every page class to call back into it, and the hint can also fire before the fragment has a view. A callback from the adapter is the one place that sees both the previous and the new fragment at the same moment. So I am adding a small listener interface, nested in the adapter so it travels with it, with one method taking the position, the previous fragment and the current one.

The call belongs inside the existing `if (fragment != currentFragment)` block, after the visibility flags are set and after `currentFragment` is updated. The listener is the last thing that happens. When it runs, `getCurrentFragment()` already returns the new page, and both fragments already carry their final menu and hint values. If the listener fired before the assignment, a handler that asks the adapter for the current fragment would get the stale one.

The previous fragment has to be saved in a local before the assignment, because the assignment overwrites it. The listener is optional and defaults to null, so the call is guarded. Passing null to the setter turns notifications off again. With no listener set, behaviour stays exactly what it is now.

Here is an example. Say the user swipes from the first tab to the second, with fragments A and B. The pager calls `setPrimaryItem(container, 1, B)` while `currentFragment` is A. Today, A gets menu visibility false and hint false, B gets true and true, `currentFragment` becomes B, and nobody outside hears of it. With the new code the same flags are set, and then the listener receives (1, A, B). If the pager calls `setPrimaryItem(container, 1, B)` again, as it does on every layout pass, the objects are equal. Nothing changes and the listener is not called. That matters, because a listener that fired on every call would spam the host.

The first call is an edge case. `currentFragment` starts as null, so the first primary page produces a callback with `previous` null. The existing code already allows `fragment` itself to be null, since it checks `fragment != null` before setting flags. The listener can therefore see a null `current` too, and the interface documentation says both may be null.

I also want `getCurrentPosition()`, because the position is what a host usually has at hand. It is stored separately from the fragment. If `notifyDataSetChanged` moves the same fragment to a new position, `fragment != currentFragment` is false, yet the position has changed. So the position is updated on every `setPrimaryItem` call, outside the comparison. When the object is null there is no primary page, and the position is set to -1, the same value it starts with.

The lookup method takes the container and the position, because the tag depends on `container.getId()` and the adapter does not keep a container of its own. It uses `getItemId(position)` rather than the raw position. That keeps it correct for subclasses that override `getItemId` for movable items, which the javadoc above that method invites.

One subtlety needs a note in the lookup's documentation. Fragment additions are batched in a transaction and committed with `commitAllowingStateLoss` in `finishUpdate`, and that commit is asynchronous. A lookup made right after the adapter creates a fragment may therefore return null until the transaction executes. A found fragment may also be detached, since removed pages are only detached and stay in the manager. Both facts go into the javadoc so callers are not surprised.

A test should pin down several cases:
- Two `setPrimaryItem` calls with different fragments produce exactly one callback each, with the correct previous and current.
- A repeated call with the same fragment produces none.
- `getCurrentFragment()` inside the callback already returns the new fragment.
- `getCurrentPosition()` is -1 before any call and after a call with a null object, and follows the position when the same fragment is reported at a new index.
- After a `finishUpdate` whose transaction has run, `findFragment(container, 2)` for container id 5 returns the fragment stored under "android:switcher:5:2".
- Existing callers that never set a listener see no difference.

@@ -9,8 +9,22 @@
 
 /**
  * 以 Fragment 作为页面的分页适配器，页面被移除时只做 detach 而不销毁
+ * 主页面切换时可通过监听器得到通知
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Receives the change of the primary page, after the menu and user visibility of both
+     * fragments has been updated and the adapter already reports the new page as current.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position The position of the new primary page.
+         * @param previous The fragment that was primary before, or null if there was none.
+         * @param current  The fragment that is primary now, or null if there is none.
+         */
+        void onPrimaryItemChanged(int position, Fragment previous, Fragment current);
+    }
+
     /**
      * Pager adapter whose removed pages are only detached, so fragments stay in the manager and
      * are found again by tag.
@@ -19,9 +33,33 @@
 
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    private int currentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener = null;
 
     public TabFragmentPagerAdapter(FragmentManagerAccess fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Set the listener notified whenever another fragment becomes the primary page. Pass null
+     * to stop the notifications.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /**
+     * Return the fragment that is currently the primary page, or null if there is none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Return the position of the current primary page, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -76,7 +114,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Only the primary page is menu- and user-visible; the previous page is hidden first.
+        // The position is tracked on every call, since a page may move while its fragment stays.
+        currentPosition = fragment != null ? position : -1;
+        // Only the primary page is menu- and user-visible; the previous page is hidden first and
+        // the listener hears of the change last.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
@@ -86,7 +127,11 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            Fragment previous = currentFragment;
             currentFragment = fragment;
+            if (primaryItemChangedListener != null) {
+                primaryItemChangedListener.onPrimaryItemChanged(position, previous, fragment);
+            }
         }
     }
 
@@ -133,6 +178,20 @@
         return position;
     }
 
+    /**
+     * Return the fragment already created for the given position in the given container.
+     *
+     * <p>Returns null if no fragment was made for the page yet, or while the update that added it
+     * has not been executed. A fragment that is returned may currently be detached.</p>
+     *
+     * @param container The container the adapter fills, normally the ViewPager.
+     * @param position  The position of the page.
+     * @return The fragment registered under the page's tag, or null.
+     */
+    public Fragment findFragment(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(container.getId(), getItemId(position)));
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
         // For container 5 and item 2 the tag is "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
